A long app name in the recents header can run underneath the lock button, so the end of the name and the button cover each other. The label should stop short of the button whenever it is shown, and use the full row when it is not.

The present code sizes the lock button to a square as tall as the header and pins it to the row's end, while `refreshAppMode` hides it for a task in a free-form or split window. Neither place tells the label how much of the row the button takes. The two are siblings positioned by gravity, so nothing keeps them apart by itself: a title that fills the row ends up beneath the button.

I want the label row to carry margins that match the button's width. Capping the title's width in pixels would need the header's own width, which is probably not settled at bind time; margins let the normal measuring do the work, and the title should then shorten itself. A label that is centred gets the same margin on both sides, because a margin on the end alone would push short names off centre. A label placed at the start only needs room at the end. The row's gravity already tells these two cases apart, so no extra state is needed.

Take a header 1000 px wide and 96 px high with a very long name. Today the button takes the last 96 px and the label may still reach across all 1000. With the margins, a centred label gets at most 808 px and a start-aligned one 904 px. For a task in a free-form window the button is `GONE`, the room is 0, and the label keeps the full 1000 px.

The room depends on both the button's size and its visibility, so it has to be worked out again wherever either changes. `HnTaskView` calls `updateButtonLayout` after binding, and `HnRecentsView` re-reads the windowing mode before calling `refreshAppMode`, so a task that moves into or out of a window is covered too. Using start and end margins keeps right-to-left layouts correct. A test should pin down the margins for a centred label, a start-aligned label and a hidden button, and that they follow a new header height.

@@ -240,6 +240,7 @@
             setContentDescription(mTask.titleDescription);
         }
         mLockButton.setVisibility(isMultiWindow() ? GONE : VISIBLE);
+        updateLabelRoom();
         updateSingleWindowLockView(AppLockedManager.getAppLockedState(mTask), false);
     }
 
@@ -269,5 +270,19 @@
         }
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         mLockButton.setLayoutParams(params);
+        updateLabelRoom();
+    }
+
+    /**
+     * Keeps the label clear of the lock button while the button is shown, so that a long title ends
+     * before it. A centred label gets the same room on both sides and so stays centred.
+     */
+    private void updateLabelRoom() {
+        int room = mLockButton.getVisibility() == GONE ? 0 : mLockButton.getLayoutParams().width;
+        LayoutParams params = (LayoutParams) mLabelRow.getLayoutParams();
+        boolean isCentred = params.gravity == Gravity.CENTER;
+        params.setMarginStart(isCentred ? room : 0);
+        params.setMarginEnd(room);
+        mLabelRow.setLayoutParams(params);
     }
 }
